The screen that checks whether the player reports a timed text track only finishes when an info event arrives. If the sample video cannot be copied or played, or the player never reports an info event, nothing is stored and the settings screen never opens. The user is left on a full-screen view with no way forward except tapping to close it. The scan also treats a timed text track at the first index as no track at all.

Every run should end in a stored answer and an opened settings screen. This should hold on success, on a playback failure and when the player stays silent, and the answer must be right wherever the timed text track sits.

Right now the probe is driven entirely by `onInfo`. `onCreate` copies the sample, points `videoView` at it, registers itself for prepared and info callbacks and starts playback. `onPrepared` is empty. The track scan, storing the flags and opening the settings screen all happen inside `onInfo`. If the player never sends an info event, none of that runs.

There are two ordinary ways for that to happen. The first is the copy in `extractTempVideo` failing. The catch block logs the `IOException` and lets the screen carry on, but the video path is set anyway. The second is a player that prepares a file yet reports no info event worth mentioning. In both cases `isFirstStart` stays true, the preference keeps whatever it held before, and the only exit is the tap on `mainLayout`, which just finishes the activity without recording anything.

The other problem is in the scan itself. `timedTextIndex` starts at 0 and the comment says 0 is treated as none. A timed text track that happens to be the first track is indistinguishable from no timed text track. Take tracks timed text, video, audio at indices 0, 1 and 2. Today the loop assigns `timedTextIndex = 0` for the first track, the later tracks leave it alone, and the flag is stored as unavailable, which is wrong. For video, audio, timed text the index ends at 2 and the flag is stored as available, which is right. The scan only needs a yes or no, so I'll have it return true as soon as it meets a timed text track. That fixes the first-index case without any sentinel value.

I'm splitting the work into two helpers. `hasTimedTextTrack` takes a `MediaPlayer` and answers the question. `recordTimedTextResult` stores the flags and opens the settings screen on the first result. The second helper keeps the exact storage behaviour `onInfo` has today: `setTimedTextAvailable` gets the answer and `setNeverSkipVideo(false)` is stored either way. The old if/else wrote that twice, once per branch. With the intent and `isFirstStart` handling moved into one place, every source of a result behaves the same: only the first opens settings and later ones update the flags.

With the helpers in place, the sources of a result are easy to add. `onPrepared` is the natural first one. The player can report its tracks once it is prepared, so the probe no longer waits for some later info event. `onInfo` stays and now just calls the two helpers, so later info events still refresh the stored flags as they do today. The `@SuppressLint("WrongConstant")` moves to `hasTimedTextTrack`, because that is where the track type comparison now lives. The `IllegalStateException` guard around `getTrackInfo` moves with it unchanged, so a player in the wrong state still yields an empty array and a false answer.

The second new source is a playback error. The view is very probably a `VideoView` subclass, since it takes `setVideoPath`, `setOnPreparedListener` and `setOnInfoListener`, so `setOnErrorListener` is available. The activity implements `MediaPlayer.OnErrorListener`, and `onError` stores the track as unavailable and returns true so the stock error dialog does not appear over the screen. A missing file after a failed copy should surface this way too: `VideoView` reports a failed `setDataSource` through the error listener. That only probably holds for the custom view as well and is worth checking. I'm updating the comment in `extractTempVideo` to say where a failed copy now ends up.

One edge needs care in `onError`. An error can come after a successful `onPrepared`, for instance a decoder failure partway through the sample. Storing false at that point would overwrite a correct true with a wrong answer about the file's tracks. So `onError` only records a result while `isFirstStart` is still true, that is, when nothing else has answered yet.

The last source is a timeout for the case where the player neither prepares, nor reports, nor fails. I could have had the tap on `mainLayout` store a result, but that still leaves the user to guess that they should tap. I'm posting a `Runnable` on a main-looper `Handler` in `onCreate`, delayed by `PROBE_TIMEOUT_MS`, which is 10000 ms. When it fires it records unavailable. `recordTimedTextResult` removes the pending timeout on the first result, so a normal run never sees it. The handler is created right after `isFirstStart = true`, before any listener can fire, so the helper never meets a null handler. The post happens just before `videoView.start()`.

The timeout also creates a new hazard. If the user taps to close the screen before any result, the runnable would still fire later and open settings from a finished activity. `onDestroy` therefore removes the callback and also calls `videoView.stopPlayback()` so the player is let go when the screen goes away. The null check on `probeHandler` there only protects against a destroy that comes before `onCreate` got that far.

The comments have to follow the behaviour. The `isFirstStart` comment names info events only and needs to list all four sources. The `onCreate` comment says the check runs from `onInfo` because track info is read when the player reports an event. That becomes "from `onPrepared` and `onInfo`", with a note on what the timeout covers. The loop comment with the video, audio, timed text example moves into `hasTimedTextTrack` and now also covers the first-index case.

For existing callers nothing they rely on moves. `setupActivity` still runs `onCreate` with the same `videoPath`, so the video path on the view is unchanged. A direct call to `onInfo` with `MEDIA_INFO_METADATA_UPDATE` on a player that reports video, audio and timed text still stores true, stores false for neverSkipVideo, opens the settings activity and returns true. The only difference a caller sees is the corrected first-index case and the new callbacks.

Tests should pin down several cases. A player whose only timed text track is at index 0 must now store true. `onError` before any other result must store false and start the settings activity. `onError` after `onPrepared` has stored true must leave true in place and start nothing new. Advancing the scheduler by the timeout without any player callback must open settings with the flag false. And destroying the activity before any result must leave nothing pending on the handler.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,16 +30,30 @@
 import unnamed.PreferenceStore;
 
 public class FLOATVP_textVideoSubtitileActivity extends Activity 
-implements MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnClickListener{
+implements MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+View.OnClickListener{
 	public FLOATVP_VodView videoView;
 	public LinearLayout mainLayout;
 	public PreferenceStore settings;
 	/**
-	 * Set in onCreate so only the first info event opens the settings screen; later events update
+	 * Set in onCreate so only the first result opens the settings screen, whether it comes from
+	 * the prepared callback, an info event, a playback error or the timeout; later results update
 	 * the stored flags only.
 	 */
 	public boolean isFirstStart;
 	public String videoPath;
+	/**
+	 * How long the screen waits for the player to prepare, report an event or fail before the
+	 * timed text track is stored as unavailable and the settings screen is opened anyway.
+	 */
+	public static final long PROBE_TIMEOUT_MS = 10000;
+	public Handler probeHandler;
+	public final Runnable probeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			recordTimedTextResult(false);
+		}
+	};
 
 	/**
 	 * Copies the raw resource in 1 KB chunks. Both streams are closed in finally even if opening
@@ -84,7 +100,8 @@
 	        }
 	        catch (IOException e) {
 				// A failed copy is logged and the screen carries on; an IOException during the
-				// copy has already removed the partial file.
+				// copy has already removed the partial file. The player then fails to open the
+				// missing file, and onError stores the timed text track as unavailable.
 				e.printStackTrace();
 	        }
 		}
@@ -100,6 +117,8 @@
 		settings = PreferenceStore.getInstance(this);
 
 		isFirstStart = true;
+		// Created before any listener is set, since every result clears the pending timeout.
+		probeHandler = new Handler(Looper.getMainLooper());
 		extractTempVideo();
 		// Same path that extractTempVideo writes to.
 		videoPath = Environment.getExternalStorageDirectory()+"/.vedpop/tempvideo1.mkv";
@@ -110,8 +129,12 @@
 		videoView.setOnInfoListener(this);
 		
 		mainLayout.setOnClickListener(this);
-		// The track check runs from onInfo, not here, because track info is read from the player
-		// when it reports an event.
+		// An error ends the probe with no timed text instead of leaving the screen up.
+		videoView.setOnErrorListener(this);
+		// The track check runs from onPrepared and onInfo, not here, because track info is read
+		// from the player once it is prepared. The timeout covers a player that never prepares,
+		// reports nothing and does not fail either.
+		probeHandler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
 		videoView.start();
 	}
 
@@ -142,55 +165,76 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not open the settings screen after this screen is gone.
+		if (probeHandler != null) {
+			probeHandler.removeCallbacks(probeTimeout);
+		}
+		videoView.stopPlayback();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-	}
-
-	@Override
+		// Track info can be read as soon as the player is prepared, so the result does not wait
+		// for an info event that some files never produce.
+		recordTimedTextResult(hasTimedTextTrack(player));
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		recordTimedTextResult(hasTimedTextTrack(mp));
+		// Returning true marks the info event as handled.
+		return true;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error before any result means no track could be read, so the flag is stored as
+		// unavailable. An error after a result leaves the stored answer as it is. Returning true
+		// marks the error as handled so no error dialog is shown.
+		if(isFirstStart) {
+			recordTimedTextResult(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the player has a timed text track at any index, the first one included.
+	 */
 	@SuppressLint("WrongConstant")
-	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+	public final boolean hasTimedTextTrack(MediaPlayer mp) {
 		MediaPlayer.TrackInfo[] trackInfo = new MediaPlayer.TrackInfo[0];
 		try {
 			// getTrackInfo throws IllegalStateException when the player is not in a state to
-			// report tracks; the array then stays empty and the flag is stored as unavailable.
+			// report tracks; the array then stays empty and the answer is false.
 			trackInfo = mp.getTrackInfo();
 		} catch (IllegalStateException e) {
 		}
-		// index of the last timed text track; 0 is treated as none
-		int timedTextIndex = 0;
-		// Only timed text tracks are recorded. For tracks video, audio and timed text at indices
-		// 0, 1 and 2, timedTextIndex ends at 2 and the flag is stored as available.
+		// Only timed text tracks count. For tracks video, audio and timed text at indices 0, 1
+		// and 2 the answer is true, and so it is for a timed text track at index 0.
 		for (int i = 0; i < trackInfo.length; i++) {
-			if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN) {
-			} else if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-			} else if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-			} else if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-				timedTextIndex = i;
-			} else if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-			} else {
+			if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+				return true;
 			}
 		}
-		
-		Intent settingIntent = new Intent(this,
-				FLOATVP_SettingActivity.class);
-		// Both branches store neverSkipVideo as false; only the timed text flag depends on the
-		// scan.
-		if(timedTextIndex==0) {
-			settings.setTimedTextAvailable(false);
-			settings.setNeverSkipVideo(false);
-		} else {
-			settings.setTimedTextAvailable(true);
-			settings.setNeverSkipVideo(false);
-		}
+		return false;
+	}
+
+	/**
+	 * Stores the timed text flag and opens the settings screen for the first result only; the
+	 * pending timeout is dropped at the same time.
+	 */
+	public final void recordTimedTextResult(boolean timedTextAvailable) {
+		settings.setTimedTextAvailable(timedTextAvailable);
+		// neverSkipVideo is stored as false whatever the result.
+		settings.setNeverSkipVideo(false);
 		if(isFirstStart) {
+			isFirstStart = false;
+			probeHandler.removeCallbacks(probeTimeout);
+			Intent settingIntent = new Intent(this,
+					FLOATVP_SettingActivity.class);
 			startActivity(settingIntent);
-			isFirstStart = false;
-		}
-		// Returning true marks the info event as handled.
-		return true;
+		}
 	}
 
 	@Override
